Each doctor row carries its slot's start and end times and both booking limits as text, so any screen that wants to reason about the slot has to parse and sanity-check that text for itself. The row should answer the basic questions directly: how many minutes the slot lasts, whether it is running at a given time of day, whether it clashes with another row's slot on the same date, and how many bookings stay with the clinic once the online quota is used. Missing or contradictory values must give a clear "not known" or a plain no, never an exception. Existing accessors must behave as before.

The row knows everything needed to describe a slot, but it only hands the pieces out. The start and end of the session are seconds after midnight stored as strings, and the comment above them says that "32400" means 09:00 and "46800" means 13:00. The one method that uses both together, getTimeDetails, passes them to Utils unparsed and returns a string for display. That is fine for a label and useless for a decision.

The booking limits have the same shape. noOfOnlineBookingsAllowed and totalNoOfBookingsAllowed are strings, and their comment openly tells callers to parse them before comparing one with the other. An instruction like that invites each screen to write its own parsing, with its own idea of what to do about a missing value. It also leaves room for a quiet mistake: compared as text, "9" sorts after "10", so a string comparison gives the wrong order without failing.

I want the arithmetic to live next to the data. The questions worth answering are few: the length of the slot, whether a time of day falls inside it, whether two rows clash, and how many places are left for the clinic desk after the online quota. All of them follow from values the row already holds, so no new data has to arrive from anywhere.

The obvious alternative is to turn the string fields into numbers. I reject it because the accessors are in use with their present types: one of the fragments copies getOpdStartTimeSecsFromMidnight straight into a landing bean, for example. The fields are probably also filled by name from a server response, so retyping them could change how a row is read. Keeping the strings and calculating beside them leaves that path untouched.

Another alternative is to parse once in the setters and keep the numbers in extra fields. A mapper that writes fields directly would bypass the setters and leave those numbers stale. getTimeDetails already sets the better precedent: it has no backing field and recomputes on every call, so it always reflects the current strings. The new methods do the same, and parsing two short strings costs next to nothing.

For unusable input I settle on one public constant, UNKNOWN, equal to -1. Every genuine result here is zero or more, so -1 cannot be confused with an answer. An exception would be harsh for a list row that may simply lack a field, and returning 0 would be misleading, because zero places held for the clinic is a real and meaningful result. The two yes-or-no methods return false when the data cannot support a yes, and their comments have to say so.

All parsing goes through one private helper. It returns UNKNOWN for null, for text that is not a whole number and for anything negative, and it trims surrounding spaces first. It is deliberately strict about decimals: "32400.0" is treated as not known and is not rounded. If the producer ever sends that form, the helper is the single place to relax.

With start "32400" and end "46800", a caller today gets those two strings and must do the rest. With the new method the row subtracts to 14400 seconds, divides by 60 and answers 240 minutes. With start "32400" and a null end, the present getters return the string and null, and a caller that parses blindly fails on the null. The new method answers -1.

An end that equals or precedes the start needs a decision. It might be bad data, or it might be an evening session running past midnight, and nothing in the two strings tells these apart. I treat it as unusable and do not add a day, since a guess would yield confident but possibly wrong lengths. An end above 86400 is accepted as it stands, because it is still later than the start and the subtraction is still right.

The boundaries should match how people read opening hours. The start second counts as inside the slot and the end second does not, so with the same example 32400 is running and 46800 is not. Overlap uses the same half-open rule: a slot from "43200" to "50400" on the same date clashes with ours, because 32400 is below 50400 and 43200 is below 46800. One that starts at "46800" only touches ours and does not clash, so back-to-back appointments stay possible.

Overlap also needs the date. I compare bookingSlotDatePerUTC for equality and treat 0 as never set, since otherwise two rows with no date would appear to share a day. This rests on the value being identical for all slots on one day, which the name suggests but which still has to be checked against real responses. The running check takes only a time of day and leaves the date to the caller, because deciding what today is would bring a clock and a time zone into a plain data holder.

For the limits, "10" online and "25" in total come back today as two strings. The new method returns 15. If the online quota is larger than the total, the two contradict each other and the answer is UNKNOWN, not a negative count. I leave acceptsOnlineBooking out of the sum: it is a primitive boolean, so false may merely mean that nobody set it, and the result should not depend on that ambiguity. The method's comment points this out so that a caller can check the flag separately.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and its own comment warns that a change to the member list changes the derived ID. New public members do exactly that, so a row serialized by an earlier build would not be read back. Rows are probably only passed between screens within one run, but it has to be confirmed that none are kept on disk. I also avoid a get prefix on the argument-free calculations, so that a mapper which discovers properties through getters does not take them for data. The comments on the header, the times and the limits must change too, since the limits comment in particular would no longer be accurate.

Tests should pin the values above: 240 minutes for the morning slot, UNKNOWN for a null, non-numeric or reversed time, true at 32400 and false at 46800. They should cover a real clash, a touching pair, differing dates and two rows with no date, and check that overlap gives the same answer from either side. For the limits, 15, an equal pair giving 0 and an online quota above the total are enough. A last check that the string getters still return exactly what was set guards the existing callers.

@@ -4,7 +4,9 @@
  * and as a preformatted string, start and end times as seconds from midnight, booking limits and
  * status, parent queue IDs, and the doctor's profile fields. Accessors only store and return
  * values, except getTimeDetails, which passes the two time strings to Utils.getTimeDetails for
- * display. The name, degree and speciality fields are declared after the methods; with no
+ * display. The slot's length, whether it is running, its overlap with another row and the
+ * bookings held for the clinic are worked out from the stored values on each call, never stored.
+ * The name, degree and speciality fields are declared after the methods; with no
  * initializers, that position has no effect.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -19,6 +21,13 @@
  */
 public class FindDoctorResponseListBean implements Serializable {
 
+   /**
+    * Returned by the calculate methods when the text they rest on is missing, is not a whole
+    * number or contradicts its counterpart. No genuine result is negative.
+    */
+   public static final int UNKNOWN = -1;
+   private static final int SECS_PER_MINUTE = 60;
+
 
    private String dailyBookingSlotId;
    private String entityName;
@@ -38,7 +47,8 @@
    /**
     * Seconds after midnight, held as text; for example "32400" is 32400 / 3600 = 9 hours, so
     * 09:00, and an end value of "46800" gives 13:00. getTimeDetails passes both strings on
-    * unparsed.
+    * unparsed; the slot calculations read them as whole numbers and need the end to be later
+    * than the start.
     */
    private String opdStartTimeSecsFromMidnight;
    private String opdEndTimeSecsFromMidnight;
@@ -48,8 +58,9 @@
     */
    private String bookingSlotOnlineBookingStartDateTimePerUTC;
    /**
-    * Both booking limits are strings; callers must parse them before comparing online against
-    * total capacity.
+    * Both booking limits are strings. calculateBookingsHeldForClinic parses them and compares
+    * online against total capacity; a caller that needs one of the numbers alone must still
+    * parse it.
     */
    private String noOfOnlineBookingsAllowed;
    private String totalNoOfBookingsAllowed;
@@ -172,6 +183,20 @@
       return totalNoOfBookingsAllowed;
    }
 
+   /**
+    * Bookings that remain for the clinic once the whole online quota is taken, or UNKNOWN when
+    * either limit is unusable or the online quota exceeds the total. acceptsOnlineBooking is not
+    * consulted, because false there may only mean that it was never set.
+    */
+   public int calculateBookingsHeldForClinic() {
+      int total = parseWholeNumber(totalNoOfBookingsAllowed);
+      int online = parseWholeNumber(noOfOnlineBookingsAllowed);
+      if (total == UNKNOWN || online == UNKNOWN || online > total) {
+         return UNKNOWN;
+      }
+      return total - online;
+   }
+
    public boolean isAcceptsOnlineBooking() {
       return acceptsOnlineBooking;
    }
@@ -403,6 +428,69 @@
     */
    public String getTimeDetails() {
       return Utils.getTimeDetails(opdStartTimeSecsFromMidnight, opdEndTimeSecsFromMidnight);
+   }
+
+   /**
+    * Length of the slot in minutes, with a part minute dropped, or UNKNOWN when the two times do
+    * not describe a slot.
+    */
+   public int calculateSlotLengthInMinutes() {
+      if (!hasUsableSlotTimes()) {
+         return UNKNOWN;
+      }
+      int lengthInSecs = parseWholeNumber(opdEndTimeSecsFromMidnight)
+            - parseWholeNumber(opdStartTimeSecsFromMidnight);
+      return lengthInSecs / SECS_PER_MINUTE;
+   }
+
+   /**
+    * Looks at the time of day only; the caller decides whether the slot date is today. The start
+    * second belongs to the slot, the end second does not. False when the times are unusable.
+    */
+   public boolean isRunningAt(int secsFromMidnight) {
+      return hasUsableSlotTimes()
+            && secsFromMidnight >= parseWholeNumber(opdStartTimeSecsFromMidnight)
+            && secsFromMidnight < parseWholeNumber(opdEndTimeSecsFromMidnight);
+   }
+
+   /**
+    * True when both slots fall on the same date and share some time. Slots that only touch, one
+    * ending as the other starts, do not overlap. A date of 0 counts as never set, and a row
+    * without a date or usable times overlaps nothing.
+    */
+   public boolean overlapsSlotOf(FindDoctorResponseListBean other) {
+      if (bookingSlotDatePerUTC == 0 || bookingSlotDatePerUTC != other.bookingSlotDatePerUTC) {
+         return false;
+      }
+      if (!hasUsableSlotTimes() || !other.hasUsableSlotTimes()) {
+         return false;
+      }
+      return parseWholeNumber(opdStartTimeSecsFromMidnight)
+            < parseWholeNumber(other.opdEndTimeSecsFromMidnight)
+            && parseWholeNumber(other.opdStartTimeSecsFromMidnight)
+            < parseWholeNumber(opdEndTimeSecsFromMidnight);
+   }
+
+   /**
+    * An unusable end reads as UNKNOWN, which is below every usable start, so the second
+    * comparison rejects it too.
+    */
+   private boolean hasUsableSlotTimes() {
+      int start = parseWholeNumber(opdStartTimeSecsFromMidnight);
+      int end = parseWholeNumber(opdEndTimeSecsFromMidnight);
+      return start != UNKNOWN && end > start;
+   }
+
+   private static int parseWholeNumber(String text) {
+      if (text == null) {
+         return UNKNOWN;
+      }
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value < 0 ? UNKNOWN : value;
+      } catch (NumberFormatException e) {
+         return UNKNOWN;
+      }
    }
 
    public String getAllDegreeNames() {
